When someone presses register without ticking the agreement box, the registration screen only shows a toast. They then have to find the small check icon, tick it and press register again. Please let them accept at that moment. Instead of the toast, register should ask for agreement in a prompt that shows the agreement sentence with working service and privacy links. Agreeing should tick the box and carry on with the number already entered. Cancelling should leave everything as it was. Nothing may be sent before the user accepts, and registering with the box ticked must work as it does now.

The register click handler reads `binding.arCheckIv.isSelected` first. When the flag is true, it takes the number from `getPhoneNum()`, shows the loading dialog and calls `mViewModel.checkPhoneValid(phoneNum)`, or sets an error on `arPhoneEdtLyt` if the number is empty. When the flag is false, it does nothing but show the `un_selected_user_agreement` toast. The toast disappears by itself and offers no action, so the user has to work out that the check icon is the way forward and then press register a second time.

The check on the flag is right and has to stay, because no request may go out before the user accepts. What is missing is a way to accept from the place where the user has just been stopped. A prompt with an agree button and a cancel button fits that, since it keeps acceptance an explicit act and joins it to the action the user already asked for.

I considered two smaller alternatives. Ticking the box automatically on the first press would save a step, but the user would then have agreed to something without being asked. Keeping the toast and drawing attention to the icon would still need two further taps. The prompt needs one tap to accept, and it can carry the agreement sentence itself, so the user sees what the button refers to.

For the prompt's text I want the same sentence as on the screen, with the same links. That sentence already sits in `arUserAgreement` with its click spans, so I can pass `binding.arUserAgreement.text` to the dialog as its message. Building the sentence a second time would duplicate the page addresses and titles, and the two copies could drift apart. The existing `un_selected_user_agreement` string becomes the title, because it is already the text chosen for this situation.

Click spans in a dialog message are not followed by default, because the message `TextView` has no movement method. After the dialog is shown, I look up `android.R.id.message` and give it the movement method that `arUserAgreement` uses. `SpanUtils` probably installs that method when it sets click spans on a view, and the links on the screen depend on it in the same way. I also set the highlight to transparent, as the screen does for its own text, so that a tapped link looks the same in both places. Opening a link does not close the prompt, so it should still be there when the user comes back from the agreement page.

There are now two ways to reach the phone check: pressing register with the box ticked, and agreeing in the prompt. I move the number handling into `checkPhoneNum()` and call it from both. The order inside it stays as it is: read the number, test that it is not empty, show the loading dialog, then call `checkPhoneValid`. The ticked path therefore behaves exactly as before.

Agreeing sets `arCheckIv.isSelected` to true before it calls `checkPhoneNum()`. This keeps the icon as the single record of acceptance. If the number turns out to be registered already, the user stays on the screen, and the next press of register goes straight to the check without asking again. The user can still untick the icon afterwards, in which case the prompt returns.

Take the number 13800000000 with the box unticked. Under the present lines, pressing register shows the toast, `isSelected` stays false and `checkPhoneValid` is not called. Under the new lines, the prompt opens and still nothing is sent. If the user agrees, `isSelected` becomes true, the loading dialog appears and `checkPhoneValid("13800000000")` runs. If the user cancels, the flag is still false, the number is still in the field and no call is made. With the box ticked beforehand, the same number goes directly to `checkPhoneValid` both now and afterwards.

The empty number deserves a look as well. If register is pressed with an empty field and no tick, the present handler shows the toast, because the acceptance test comes first. With the new lines the prompt comes first for the same reason, and agreeing leads to the `empty_phone_tip` error on `arPhoneEdtLyt` with no request. The acceptance made in the prompt is kept, so the user only has to fill in the number.

A dialog brings lifetime questions that a toast does not have. Two quick taps could open two prompts on top of each other, so `showAgreementDialog()` returns early while one is showing. If the activity is destroyed while the prompt is open, for example by a rotation, its window would leak, so I keep a reference in `agreementDialog` and dismiss it in `onDestroy()`. The prompt does not reopen by itself after that. The user presses register again, which seems acceptable for such a short question.

I use the platform `AlertDialog`, which needs no further dependency. The agree label is a literal in Chinese, and cancel comes from `android.R.string.cancel`. Moving the agree label into string resources would be sensible if the screen is ever translated, but it is not needed for this behaviour. Callers are not affected: `LoginActivity` starts the screen with `RegisterActivity.startRegister(this)`, and that entry point stays as it is. The comments that describe ticking the box as the only way to accept do need to change.

A UI test should pin down four cases. With the box unticked, pressing register shows the prompt and leaves `checkPhoneValid` uncalled. Agreeing selects the icon and calls `checkPhoneValid` once with the entered number. Cancelling leaves the icon unselected and makes no call. With the box ticked, no prompt appears and the call happens at once. A manual check that both links in the prompt open their pages is also worthwhile, since that relies on the shared movement method.

@@ -1,16 +1,19 @@
 /*
- * Runs the phone-number registration screen. The user must tick the agreement box and enter a
- * number, and the service and privacy links in the agreement text each open an AgreementActivity
+ * Runs the phone-number registration screen. The user must enter a number and accept the
+ * agreement, either with its box or in the prompt that register opens while the box is unticked.
+ * The service and privacy links in the agreement text each open an AgreementActivity
  * page. Pressing register shows a loading dialog and asks LoginVM to check the number. The
  * checkPhoneExist observer then either warns that the number is already registered or moves on to
  * VerificationCodeActivity.
  */
 package com.nortanor.cloud.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.SpanUtils
@@ -38,6 +41,9 @@
     }
 
     private lateinit var binding: ActivityRegisterBinding
+
+    // The agreement prompt, kept so that it can be dismissed together with the screen.
+    private var agreementDialog: AlertDialog? = null
 
     private val mViewModel: LoginVM by lazy { ViewModelProvider(this)[LoginVM::class.java] }
     private fun getPhoneNum() = binding.arPhoneEdt.text.toString()
@@ -80,7 +86,7 @@
         // Clears the highlight that a TextView paints behind a tapped click span.
         binding.arUserAgreement.highlightColor = Color.TRANSPARENT
         // The check icon's selected flag serves as the agreement acceptance, which the register
-        // click reads later.
+        // click reads later. Agreeing in the prompt sets the same flag.
         binding.arCheckIv.setOnClickListener {
             //切换选中，未选中状态
             binding.arCheckIv.isSelected = !binding.arCheckIv.isSelected
@@ -97,17 +103,11 @@
             }
         }
         binding.arRegisterTv.setOnClickListener {
-            // Without acceptance, nothing is sent and only a toast appears.
+            // Without acceptance, nothing is sent until the user agrees in the prompt.
             if (binding.arCheckIv.isSelected) {
-                val phoneNum = getPhoneNum()
-                if (phoneNum.isNotEmpty()) {
-                    showLoadingDialog(R.string.get_verification_code)
-                    mViewModel.checkPhoneValid(phoneNum)
-                } else {
-                    binding.arPhoneEdtLyt.error = getString(R.string.empty_phone_tip)
-                }
+                checkPhoneNum()
             } else {
-                ToastUtils.show(R.string.un_selected_user_agreement)
+                showAgreementDialog()
             }
         }
         // A success result means the number is already taken, so the user stays here. A failure
@@ -126,4 +126,50 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // An open prompt would otherwise leak its window, for example on rotation.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the entered number to LoginVM, or marks the field when it is empty. Call this only
+     * after the agreement has been accepted.
+     */
+    private fun checkPhoneNum() {
+        val phoneNum = getPhoneNum()
+        if (phoneNum.isNotEmpty()) {
+            showLoadingDialog(R.string.get_verification_code)
+            mViewModel.checkPhoneValid(phoneNum)
+        } else {
+            binding.arPhoneEdtLyt.error = getString(R.string.empty_phone_tip)
+        }
+    }
+
+    /**
+     * Asks for the agreement. Agreeing ticks the check icon and goes on with the entered number,
+     * while cancelling changes nothing.
+     */
+    private fun showAgreementDialog() {
+        // A quick second tap must not stack another prompt on the first.
+        if (agreementDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.un_selected_user_agreement)
+            .setMessage(binding.arUserAgreement.text)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("同意并继续") { _, _ ->
+                binding.arCheckIv.isSelected = true
+                checkPhoneNum()
+            }
+            .show()
+        // The message carries the click spans of the agreement text, but they only react to taps
+        // once the message view has a movement method too.
+        dialog.findViewById<TextView>(android.R.id.message)?.apply {
+            movementMethod = binding.arUserAgreement.movementMethod
+            highlightColor = Color.TRANSPARENT
+        }
+        agreementDialog = dialog
+    }
 }
